When the VPN is started without a proxy, as after boot or a system restart, it asks the repository for the stored proxy's config. If that request fails even once, the service stops and is marked as not running, so the next boot does not bring it back. Right after boot the network is often not up yet, so a few seconds offline can switch the VPN off for good.

A request that fails for lack of a connection should be tried again for a minute or two before giving up. Other failures should still stop at once, and stopping or starting explicitly must end the waiting.

The weak spot is the branch of onStartCommand that runs when the intent has no server. It subscribes to repository.getProxyConfig with the stored proxy id, and its error callback does one thing: it calls stopVpn. Every failure is treated as final, whether the server refused the request or the phone has no network yet.

The cost is larger than one missed start. The comment on stopVpn says that it clears isRunning, so BootReceiver will not start the VPN after the next boot. A start at boot is exactly when a request is likely to run before Wi-Fi or mobile data is ready. One early UnknownHostException therefore ends this session and also cancels the automatic start on later boots, although the user never asked for that.

The start with a server in the intent is different. Utility puts the server, port and password into the intent from a profile, so that path needs no config request and has nothing to repeat. The change belongs only to the repository branch, apart from one interaction between the two that I come to below.

I want a failed request to schedule another one. The class already has a main looper Handler, and the countdown uses it with postDelayed, so a small Runnable that calls the request function again fits what is there. An Rx retryWhen would be the alternative, but it would hide the waiting inside the stream and need timer and scheduler choices that this class does not make today. With the handler, cancelling means one removeCallbacks next to the existing dispose.

Listening for connectivity changes would react faster than fixed waits. It probably also needs a network state permission in the manifest, which would have to be checked, and a network that reports itself available can still fail the first lookup. Fixed waits need nothing outside this class, so I choose them: 2, 5, 10, 30 and 60 seconds. That is one request plus five repeats, with 107 seconds of waiting in total. The early waits are short because a network at boot tends to appear soon.

Not every error deserves a repeat. If the server answers that the proxy is unknown, asking five more times only delays the stop. Connection trouble arrives as an IOException, of which UnknownHostException and SocketTimeoutException are subclasses. The repository may wrap what it receives, so I look through the chain of causes rather than only at the outermost error. Anything without an IOException in that chain stops at once, as it does now.

Take a boot where the first two requests throw UnknownHostException and the third succeeds. Under the present lines the first failure calls stopVpn and the story ends there. Under the new lines failedRequests is 0, the wait is 2000 ms and the count becomes 1. The second failure waits 5000 ms and the count becomes 2. The third request then calls start with the address, port, user name and password of the answer, about seven seconds after the first failure plus the time the requests take.

Now take an IllegalStateException with no cause. Today it leads to stopVpn, and it still does, with no wait. If all six requests fail with an IOException, the sixth finds failedRequests at 5, which is past the last index of the delays, so getOrNull gives null and stopVpn runs. Giving up therefore ends the same way as a failure does today, only later. A caller waiting for the stop will notice that delay, and it is the intended difference.

A start command can also arrive without a server while a tunnel is already up. Today a failed request in that case stops the VPN. Repeating it with an old tunnel still open would be a new mixed state, and nothing in this need calls for one. I check tun first and stop at once when it is not null, which keeps that case as it is.

Cancelling is where this could go wrong. A waiting repeat must not fire after stopVpn, or the VPN would come back after the user switched it off. So stopVpn has to remove the callback as well as dispose the subscription. I put both, together with resetting the count, into one function called cancelRequest, so that no caller can do half of it.

The same function has to run at the top of every start command, before the choice between the two branches. Today the dispose in onStartCommand sits only in the repository branch, so a pending request survives a start that brings its own server, and its late answer could replace the chosen proxy. With repeats that window would grow from one request to almost two minutes, so an explicit start now ends any pending request or wait. A new start without a server also begins with a fresh count and the shortest wait.

onDestroy needs attention too. It calls stopVpn only when engine.isRunning is true, and while the service waits there is no tunnel, so that check passes it by. Without an extra cancelRequest there, a service destroyed during a wait would still send its request and might try to build a tunnel from a dead instance. Cancelling there does not touch isRunning, so a service destroyed while it waits does not lose its automatic start.

During the wait the service stays in the foreground with the notification that onStartCommand has posted. keyStorage.isRunning is also left alone until the service either starts a tunnel or gives up, so a reboot in the middle of the wait still counts as a VPN that should come back. The class comment says that the seconds are counted while the VPN runs, so waiting should not use up the user's time; nothing in the waiting path posts countDown. Handler delays also do not advance in deep sleep, so a wait can last longer than its number says, which does no harm here.

Tests should drive the main looper's clock. One should fail twice with an IOException, check that stopVpn has not run and that isRunning is unchanged, then succeed after 2 and 5 seconds. Others should cover six failures ending in a stop, a wrapped IOException being repeated, an IllegalStateException stopping at once, and a failure with an open tunnel stopping at once. The most valuable ones probably check that no further request goes out after a stop, a destroy or an explicit start during the wait.

@@ -1,6 +1,8 @@
 /*
  * Ties the VPN's life to the tunnel engine, a once-a-second countdown and a traffic meter, all run
- * on the main looper. onStartCommand goes foreground at once. start() builds the interface, hands
+ * on the main looper. onStartCommand goes foreground at once. Without a proxy in the intent it
+ * requests the stored one's config, and repeats that request for a while when there is no
+ * connection, as is common right after boot. start() builds the interface, hands
  * it to the engine, marks storage as running and begins counting and measuring. stopVpn undoes
  * each of these and broadcasts the change locally under TAG. Screens reach isRunning and stop
  * through the IVpnService binder, and speed reports refresh the one notification id.
@@ -25,6 +27,7 @@
 import com.norderia.fastervpn.utils.traffik.ITrafficSpeedListener
 import com.norderia.fastervpn.utils.traffik.TrafficSpeedMeasurer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.net.InetAddress
 import javax.inject.Inject
 import tun2socks.Tun2Socks
@@ -32,7 +35,8 @@
 /**
  * Runs the VPN: the interface from VpnService.Builder goes to the SOCKS tunnel engine with the
  * proxy it was started with. Started without one (after boot, or restarted by the system), it asks
- * the repository for the stored proxy id's config.
+ * the repository for the stored proxy id's config. When that request fails for lack of a
+ * connection, it is repeated after each of RETRY_DELAYS_MS before the service gives up and stops.
  *
  * While it runs it counts keyStorage.countSeconds down and stops itself at 0.
  */
@@ -49,10 +53,16 @@
     private val engine = Tun2Socks()
     private var tun: ParcelFileDescriptor? = null
     /**
-     * The pending config request. It is disposed before a new one and on stop, so a late answer
-     * cannot start a tunnel after stopVpn.
+     * The pending config request. cancelRequest disposes it on every start command, on stop and on
+     * destroy, so a late answer cannot start a tunnel after stopVpn, nor replace one that was
+     * started with its own proxy.
      */
     private var disposable: Disposable? = null
+    /**
+     * How many config requests have failed since the last start command. It is also the index in
+     * RETRY_DELAYS_MS of the wait before the next request.
+     */
+    private var failedRequests = 0
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var trafficSpeedMeasurer: TrafficSpeedMeasurer
 
@@ -76,6 +86,12 @@
             if (seconds == 0) stopVpn() else handler.postDelayed(this, 1000)
         }
     }
+
+    /**
+     * Sends the config request again once a wait is over. It is posted only by onConfigFailed and
+     * removed by cancelRequest.
+     */
+    private val retryRequest = Runnable { requestConfig() }
 
     /**
      * Reports that arrive after the engine stopped are dropped, so they do not post the
@@ -104,6 +120,8 @@
         // Goes foreground before any other work, as a service launched by startForegroundService
         // must, even when the config request later fails.
         startForeground(NOTIFICATION_ID, NotificationHelper.getGeneralNotification(this, speed(0.0), speed(0.0)))
+        // The newest command wins: an older request, or the wait for its repeat, ends here.
+        cancelRequest()
         val server = intent?.getStringExtra(EXTRA_SERVER)
         if (server != null) {
             // A missing port becomes 0; the user name and password stay null when the profile does
@@ -111,15 +129,60 @@
             start(server, intent.getIntExtra(EXTRA_PORT, 0), intent.getStringExtra(EXTRA_USERNAME),
                     intent.getStringExtra(EXTRA_PASSWORD))
         } else {
-            disposable?.dispose()
-            disposable = repository.getProxyConfig(keyStorage.proxyId).subscribe({
-                start(it.address, it.port, it.username, it.password)
-            }, {
-                stopVpn()
-            })
+            requestConfig()
         }
         // A sticky restart delivers a null intent, which takes the repository branch above.
         return START_STICKY
+    }
+
+    /**
+     * Asks for the stored proxy's config and starts the tunnel with the answer. The proxy id is
+     * read on every call, so a repeat uses the one that is stored by then.
+     */
+    private fun requestConfig() {
+        disposable = repository.getProxyConfig(keyStorage.proxyId).subscribe({
+            start(it.address, it.port, it.username, it.password)
+        }, {
+            onConfigFailed(it)
+        })
+    }
+
+    /**
+     * Waits and asks again when the connection is at fault, and stops the VPN otherwise. For
+     * example, the first failure waits 2 seconds, the fifth waits 60, and the sixth stops.
+     *
+     * While it waits, the service stays in the foreground and keyStorage.isRunning keeps its
+     * value, so a reboot during the wait still starts the VPN again.
+     */
+    private fun onConfigFailed(error: Throwable) {
+        // Null once every wait has been used.
+        val delay = RETRY_DELAYS_MS.getOrNull(failedRequests)
+        // With a tunnel already open there is nothing to wait for: the failure ends it at once.
+        if (tun != null || delay == null || !isConnectionError(error)) {
+            stopVpn()
+            return
+        }
+        failedRequests++
+        handler.postDelayed(retryRequest, delay)
+    }
+
+    /**
+     * True for an unknown host, a timeout, a refused connection and the like. The causes are
+     * searched too, since the repository may wrap the error it got. An answer that the server
+     * gave on purpose is no IOException, and asking again would not change it.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Ends the pending config request as well as a wait for the next one, and forgets the
+     * failures, so that the next start command begins with the shortest wait again.
+     */
+    private fun cancelRequest() {
+        handler.removeCallbacks(retryRequest)
+        disposable?.dispose()
+        disposable = null
+        failedRequests = 0
     }
 
     private fun start(server: String, port: Int, username: String?, password: String?) {
@@ -158,11 +221,11 @@
     }
 
     /**
-     * Also the error path of the config request and of a refused interface. It clears isRunning,
-     * so BootReceiver will not start the VPN after the next boot.
+     * Also the path of a refused interface and of a config request that is not, or no longer,
+     * repeated. It clears isRunning, so BootReceiver will not start the VPN after the next boot.
      */
     private fun stopVpn() {
-        disposable?.dispose()
+        cancelRequest()
         closeTunnel()
         keyStorage.isRunning = false
         stopForeground(true)
@@ -177,6 +240,9 @@
     override fun onDestroy() {
         // Checked so that a destroy following stopVpn does not stop and broadcast twice.
         if (engine.isRunning) stopVpn()
+        // While a config request is pending or waits for its repeat, the engine is not running and
+        // the check above skips it. Neither may outlive the service.
+        cancelRequest()
         super.onDestroy()
     }
 
@@ -201,6 +267,9 @@
         const val EXTRA_USERNAME = "username"
         const val EXTRA_PASSWORD = "password"
         private const val NOTIFICATION_ID = 1
+        // The waits between config requests that fail for lack of a connection. They start short,
+        // because the network usually comes up soon after boot, and add up to 107 seconds.
+        private val RETRY_DELAYS_MS = longArrayOf(2000, 5000, 10000, 30000, 60000)
         // The interface's own address inside the tunnel.
         private const val TUN_ADDRESS = "10.8.0.2"
     }
